When someone picks a keyword on the feedback form, the selection event carries both the keyword's index and its label, but the form state has room only for the label. Two keywords with the same label therefore cannot be told apart, and the chosen keyword entry can only be found again by searching for its text. The state should be able to remember which entry was picked, say whether a given chip is the selected one, hand back the chosen keyword, and drop the selection when a new keyword list no longer has that keyword in the same place. Existing uses must keep working unchanged.

The gap is stated in the contract itself. The comment on `KeywordItemSelection` says that the event carries both index and text, while `State` has a string `selectedKeywordItem` but no index field. The position is therefore known at the moment of the tap and has nowhere to go in the state. After that, the only link between the selection and `feedbackKeywordsList` is a text comparison, which is ambiguous as soon as two entries share a label.

Take `KeywordItemSelection(0, "Content")` followed by `KeywordItemSelection(2, "Content")`. Today the state can hold only "Content" in `selectedKeywordItem` for both. Since `State` is a data class, the two snapshots are equal if nothing else differs, so the state kept in `mutableStateOf` does not even count as changed. With the index stored as well, the first selection gives index 0 and the second gives index 2. The snapshots differ, and a chip at position 0 can tell that it is no longer the selected one.

I want the index as an optional property, `selectedKeywordIndex: Int? = null`, and not as an `Int` with -1 for "none". Null says directly that the position is unknown, which is exactly the situation of any code that still sets only the label. The property goes at the end of the constructor. Beside `selectedKeywordItem` it would read better, but there it would shift every later property for positional construction and destructuring. `State()` is how the view model starts, and that call still yields an empty form, now with a null index.

Label and index must change together, because a fresh label with an old index describes a keyword nobody picked. So `State` gets `withKeyword`, which takes the existing `KeywordItemSelection` event and copies both values in one step, and `withoutKeyword`, which clears both. I considered adding only the property and leaving the pairing to each caller, but then every caller has to remember the second field. I also leave `Event` and `SideEffects` without new subclasses. Both are sealed, so a new subclass could break an exhaustive `when` elsewhere, and the existing event already carries everything needed.

For the chips, `isKeywordSelected(index, label)` first requires the labels to match, and then requires the index to match only if one is recorded. With a state that holds "Content" and a null index, the answer for (0, "Content") and for (2, "Content") is true in both cases, just as a plain text comparison gives. Once `withKeyword` has recorded index 2, the first becomes false and the second stays true. An empty label never counts as selected; otherwise an unlabelled chip would look chosen on an untouched form, where `selectedKeywordItem` is also empty.

The chosen entry itself comes from a computed property, `selectedKeyword`, and not from another constructor property. `feedbackKeywordsList` is a `var`, so a stored copy of the entry could drift away from the list, whereas a getter reads whatever the list holds now. It uses `getOrNull`, so index 5 in a list of three entries gives null instead of an exception, and so does a negative index. It also returns null when `selectedKeywordItem` is empty. That covers code which resets only the label with `copy`, leaving an old index behind.

A replaced list is the remaining way for an index to go wrong. If index 1 is selected and the new list has a different keyword at position 1, the state would silently point at something the user did not choose. `withKeywordsList` compares the chosen entry before and after the replacement and clears the selection when they differ. If the same keyword is still at position 1, the selection survives. If only a label is known, the chosen entry is null on both sides, so the label is kept, as it is when the list alone is replaced with `copy`. I do not search the new list for a moved keyword, because with equal entries that search brings back the ambiguity I want to remove.

Two assumptions need checking outside the contract. The comparison in `withKeywordsList` relies on `FeedbackKeyword` having value equality; it is probably a data class, and if it is not, a reloaded list merely clears the selection. The index in the event must also be a position in `feedbackKeywordsList` and not in some filtered view of it. `KeywordSelectionHandler` builds that event, so this is the place to confirm it before anyone relies on `selectedKeyword`.

Nothing changes on screen by itself. The view model has to go through `withKeyword` and `withKeywordsList`, and the chip view has to ask `isKeywordSelected`, before repeated labels are told apart there. I deliberately leave `isKeyWordError` alone in the new operations, because when an error disappears is a validation decision. The comments that call the index missing have to be brought up to date, along with the description of what `State` holds.

Tests can work on plain `State` values. They should pin down that `State()` has neither an index nor a chosen entry, that two selections with the same label and different indices give unequal states, and that a label without an index matches at any position. They should also cover an index outside the list, clearing the selection, and replacing the list both with the same keyword at the chosen position and with a different one there.

@@ -2,9 +2,10 @@
  * Defines the feedback screen's contract: a State snapshot implementing ViewState, the Event
  * inputs implementing ViewEvent, and a separate SideEffects hierarchy for one-off actions. Events
  * carry user input such as description text, a technical issue title, a keyword index and label,
- * an urgency flag and a chosen media file. State holds the matching form values with visibility,
- * error, loading and result flags. SideEffects covers navigation to three destinations and closing
- * the keyboard.
+ * an urgency flag and a chosen media file. State holds the matching form values, including both
+ * label and index of the chosen keyword, with visibility, error, loading and result flags, and
+ * offers operations that keep the keyword selection consistent. SideEffects covers navigation to
+ * three destinations and closing the keyboard.
  */
 package org.evlazo.academy.presentation.setting.feedback
 
@@ -18,11 +19,15 @@
 
     /**
      * Every property has a default, so State() is an empty form with no attachments, an empty
-     * keyword list and all flags false.
+     * keyword list, no chosen keyword and all flags false.
      */
     data class State(
         var feedbackKeywordsList: List<FeedbackKeyword> = ArrayList(),
         var navDirection: String = "",
+        /**
+         * Label of the chosen keyword, empty while none is chosen. Use withKeyword to set it
+         * together with selectedKeywordIndex.
+         */
         val selectedKeywordItem: String = "",
         val email: String = "",
         val techIssueTitleSelected: String = "",
@@ -45,8 +50,52 @@
         val isTextLimitExceed: Boolean = false,
         val selectedMediaFile: File? = null,
         val isSelectedMediaFile: Boolean = false,
-        val isSelectedMediaFileLarge: Boolean = false
-    ) : ViewState
+        val isSelectedMediaFileLarge: Boolean = false,
+        /**
+         * Position of the chosen keyword in feedbackKeywordsList, or null while it is unknown.
+         */
+        val selectedKeywordIndex: Int? = null
+    ) : ViewState {
+
+        /**
+         * The chosen entry of feedbackKeywordsList, or null when none is chosen, when only its
+         * label is known, or when the index lies outside the list.
+         */
+        val selectedKeyword: FeedbackKeyword?
+            get() = selectedKeywordIndex
+                ?.takeIf { selectedKeywordItem.isNotEmpty() }
+                ?.let { index -> feedbackKeywordsList.getOrNull(index) }
+
+        /**
+         * Compares by label alone as long as no index is recorded, by label and index otherwise.
+         */
+        fun isKeywordSelected(index: Int, label: String): Boolean =
+            label.isNotEmpty() &&
+                selectedKeywordItem == label &&
+                (selectedKeywordIndex == null || selectedKeywordIndex == index)
+
+        /**
+         * Stores label and index of the selection together; isKeyWordError is left as it is.
+         */
+        fun withKeyword(selection: Event.KeywordItemSelection): State = copy(
+            selectedKeywordItem = selection.selectedKeywordItemString,
+            selectedKeywordIndex = selection.keywordItemSelection
+        )
+
+        fun withoutKeyword(): State = copy(
+            selectedKeywordItem = "",
+            selectedKeywordIndex = null
+        )
+
+        /**
+         * Replaces the keyword list and drops the selection if its index would now point at a
+         * different keyword.
+         */
+        fun withKeywordsList(keywords: List<FeedbackKeyword>): State {
+            val updated = copy(feedbackKeywordsList = keywords)
+            return if (updated.selectedKeyword == selectedKeyword) updated else updated.withoutKeyword()
+        }
+    }
 
     sealed class Event : ViewEvent {
         data class SetDescription(val description: String) : Event()
@@ -61,8 +110,8 @@
         ) : Event()
 
         /**
-         * Carries both index and text of the keyword; State has a string selectedKeywordItem but
-         * no index field.
+         * Carries both index and text of the keyword; State.withKeyword stores them together as
+         * selectedKeywordIndex and selectedKeywordItem.
          */
         data class KeywordItemSelection(
             val keywordItemSelection: Int,
